Rows in the teaching plan lists can come out blank or with a wrong size, and nothing in the log says why. An item of an unexpected class, a cover or page file without a URL, a material with no pages, a file without dimensions and an annotation without its background data all pass silently. Please have each of these cases leave a warning that gives the row position and what was missing or unusable, so that bad server data can be told apart from a layout or loading fault. Image URLs must stay out of the log, and what the rows show must not change.

The adapter is tolerant of incomplete data, which is right for a live class, but it is tolerant in silence. A null `fileUrl` becomes an empty string, a missing dimension skips `adjustSize`, and an unknown item class gets whatever view type the base class returns. In the first two cases the teacher sees an empty or oddly sized row, and in all three the log does not show which branch was taken.

The item class is the first thing to report. `getAdapterItemViewType` ends with a plain call to `super.getAdapterItemViewType(position)` once no known class has matched. What type the base class returns, and which holder is then built for it, still has to be checked, but a wrong pairing would probably surface only later as a cast failure during binding. I therefore take the fallback type into a local, log it with the position and the runtime class name, and return that same value. The item is read with safe calls, so a null item is reported as null instead of causing a new failure.

For material rows there are three ways to end up without a cover. Audio or video may have no preview image or no URL on it, another material may have no page files, and its first page file may lack a URL. All three lead to an empty URL today. I want the messages to separate "no page files" from "no image URL", because the first says that the material has no pages and the second says that a file record is incomplete. The no-pages message also carries `materialId`, since a position alone is of little use once the list has been reloaded.

Thumbnails have a sizing problem as well as a possible missing URL. The width is computed from `mPreviewHeight` and the file's aspect ratio. The teaching plan layout sets that height to its own height minus a 40 dp margin, so a small or not yet measured layout could hand over zero or a negative number. The row is then sized accordingly without any complaint. With a preview height of 200 and a 1600 by 900 file, the width is 355, and no warning is due. With a preview height of 0 and the same file, `adjustSize` receives 0 and 0 both now and afterwards, but afterwards the log also says that thumbnail row 3, for example, has unusable size 0x0.

The division has a second trap. If the file reports a height of 0 and a width of 1600, the float division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. If both dimensions are 0, the result is NaN, which becomes 0. A check for non-positive values alone would miss the first case, so the size check also treats `Int.MAX_VALUE` as unusable. Annotation rows divide in the same manner, with the height as the computed side, so one check on both final values serves both kinds of row.

Annotation rows can also lack their `data` or the `attribute` inside it. In that case neither the size nor the image is set, so a recycled row can keep what it had before. I report this after the existing block with a single test on `correlation.data?.attribute`, and I include `mMaterialPageNumber` because that is the number the page label uses. When the attribute exists but lacks a dimension, a separate message says that the size is left as it was, and the image is still requested.

I considered correcting these cases instead, for example by resetting the size or clearing the image. That would change what users see, and without diagnostics I would be guessing which case matters in practice. I also considered one summary line per bound row, but it would bury the interesting rows among healthy ones. Warnings on the abnormal branches alone keep a good list quiet.

The URL check and the size check are needed for several row kinds, so they become two small private functions that take a row name and a position. The URL check deliberately prints only that the URL is missing. The other messages contain positions, ids, page numbers and dimensions, so no image address reaches the log. I use the platform's `Log` with a private tag in the companion object, so nothing is added to what other classes can call.

Binding repeats whenever rows are recycled or the list is redrawn, so one faulty item can log the same warning several times. I accept that, because remembering reported rows would need state that must be cleared when the data changes, and the repeated lines are cheap and easy to filter by tag.

A test should bind a thumbnail with a preview height of 0 and expect the size warning, then bind one with height 200 and a 1600 by 900 file with a URL and expect none. It should also cover a file height of 0, an annotation with null `data`, and an item of an unknown class, whose returned view type must equal the base class's value. Plain JVM tests need `Log` to be stubbed or provided by a test runtime.

@@ -10,6 +10,7 @@
 package com.dalvator.teacher.modules.live.panels.teachingplan
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,11 @@
 ) : BaseAdapter(dataList, context) {
 
     /**
-     * View-type codes returned by getAdapterItemViewType and switched on in onCreateVH.
+     * The log tag, and the view-type codes returned by getAdapterItemViewType and switched on in
+     * onCreateVH.
      */
     companion object {
+        private const val TAG = "SCCourseListAdapter"
         const val VIEW_TYPE_COURSE_ITEM = 1
         const val VIEW_TYPE_PREVIEW_IMAGE = 2
         const val VIEW_TYPE_CORRELATION = 3  //批注类.
@@ -99,7 +102,31 @@
         if (getItemData(position) is Correlation){
             return VIEW_TYPE_CORRELATION
         }
-        return super.getAdapterItemViewType(position)
+        // No holder here is meant for this class, so name it before a wrong pairing shows up later
+        // as a failed cast.
+        val fallbackType = super.getAdapterItemViewType(position)
+        val className = getItemData(position)?.javaClass?.name
+        Log.w(TAG, "row $position: unexpected item class $className, using view type $fallbackType")
+        return fallbackType
+    }
+
+    /**
+     * Warns when the image of a row has no URL. Only the absence is logged, never a URL.
+     */
+    private fun warnIfNoUrl(row: String, position: Int, fileUrl: String?) {
+        if (fileUrl.isNullOrEmpty()) {
+            Log.w(TAG, "$row row $position: no image URL")
+        }
+    }
+
+    /**
+     * Warns when a computed view size cannot show an image. A zero among the file's own dimensions
+     * turns the scaled side into 0 or Int.MAX_VALUE, so both ends are checked.
+     */
+    private fun warnIfUnusableSize(row: String, position: Int, width: Int, height: Int) {
+        if (width <= 0 || height <= 0 || width == Int.MAX_VALUE || height == Int.MAX_VALUE) {
+            Log.w(TAG, "$row row $position: unusable size ${width}x${height}")
+        }
     }
 
     inner class CourseViewHolder(val rootView : View) : RecyclerView.ViewHolder(rootView ) {
@@ -153,14 +180,18 @@
                 //如果是音频或者视频.取 FilePreviewImage 字段.
                 val previewImage = materialBean.previewImage
                 // A null preview image or URL loads an empty URL.
+                warnIfNoUrl("material", position, previewImage?.fileUrl)
                 holder.courseCoverImage.loadFromUrl(previewImage?.fileUrl ?: "")
             } else {
                 // Other materials use their first page file as the cover, and an empty URL is
                 // loaded when there are no pages.
                 if (previewImageList == null || previewImageList.isEmpty()) {
+                    Log.w(TAG, "material row $position: no page files for a cover, " +
+                            "materialId=${materialBean.materialId}")
                     holder.courseCoverImage.loadFromUrl("")
                 } else {
                     val bean = previewImageList[0] as FileBean
+                    warnIfNoUrl("material", position, bean.fileUrl)
                     // Passes the file's size and MD5 along with the URL; a missing size is sent as
                     // "0" and a missing MD5 as an empty string.
                     CResourceManager.getResource(
@@ -209,8 +240,13 @@
             if (attr?.height != null && attr.width != null) {
                 val height = mPreviewHeight
                 val width = (height * attr.width!!.toFloat() / attr.height!!.toFloat()).toInt()
+                warnIfUnusableSize("thumbnail", position, width, height)
                 holder.previewImage.adjustSize(width,height)
-            }
+            } else {
+                Log.w(TAG, "thumbnail row $position: size left as it was, " +
+                        "file width=${attr?.width}, height=${attr?.height}")
+            }
+            warnIfNoUrl("thumbnail", position, fileBean.fileUrl)
 
             // Only a true flag shows as selected, and null counts as not selected.
             holder.previewImage.isSelected = fileBean.isSelect == true
@@ -241,12 +277,22 @@
                         // 900 background, height = 1000 * 900 / 1600 = 562 after truncation.
                         val width = SCDrawingDefines.drawingLayoutWidth
                         val height = (width * it.height!!.toFloat() / it.width!!.toFloat()).toInt()
+                        warnIfUnusableSize("annotation", position, width, height)
                         holder.previewImage.adjustSize(width,height)
+                    } else {
+                        Log.w(TAG, "annotation row $position: size left as it was, " +
+                                "file width=${it.width}, height=${it.height}")
                     }
+                    warnIfNoUrl("annotation", position, correlation.data!!.fileUrl)
                     CResourceManager.getResource(getContext(),holder.previewImage,correlation.data!!.fileUrl?:"",
                             (correlation.data!!.fileSize ?: "0").myToLong(0L),correlation.data!!.fileMd5?: "")
                 }
             }
+            if (correlation.data?.attribute == null) {
+                val missing = if (correlation.data == null) "data" else "attribute"
+                Log.w(TAG, "annotation row $position: no $missing, size and image not set, " +
+                        "material page ${correlation.mMaterialPageNumber}")
+            }
         }
     }
 }
